On the blind control, a three-finger swipe right jumps to the first episode, but a three-finger swipe left does nothing. Listeners need a matching way to reach the last episode directly, without stepping through every episode in between. A book without episodes must be handled safely.

The swipe handler treats left and right unevenly. To the right, one, two and three fingers rewind, go back one episode and go to the first. To the left, only one and two fingers are handled, so a left swipe with numberOfTouches equal to 3 matches neither test and falls through silently. Someone who steers by gesture alone can therefore reach the start of a long book in one move, but must swipe episode by episode to reach its end.

I want the three-finger left swipe to be the mirror of the right one, backed by a public playAudioForLastEpisode placed beside the other playback methods. Calling playAudioForNextEpisode repeatedly would start every episode on the way, and it has an end-of-book outcome of its own. Going straight to the last index starts one track, moves to that episode's page and records the index, in that order.

The empty book needs care. getIndexOfLastEpisode reports 0 when there are no sections, so its result cannot tell an empty book from a book with one episode. I check the section count first and, when it is zero, call didReachEndOfLastPage instead of asking for a section that does not exist. If the last section has no audio property, the page and index still move, while playAudioForEpisodeAtIndex probably leaves the bar as it was.

With five sections, a left swipe with three touches does nothing today; with the change it plays index 4 and shows the page for that section. With one section it plays index 0 again, and with none it only signals the end. One and two touches keep their present actions, and four still do nothing. AudioBookViewController extends this class, so it gains the gesture too unless it overrides the handler, which I still have to check. A test should pin down the five-section and empty cases, and that two touches still mean the next episode.

@@ -456,6 +456,21 @@
         }
     }
 
+    public void playAudioForLastEpisode() {
+        // getIndexOfLastEpisode reports 0 for an empty book too, so the count is checked first.
+        if (getBook().getNumberOfEpisodeSections() > 0) {
+            int index = getIndexOfLastEpisode();
+            PapyrusEpisodeSection episode = getBook().getEpisodeSectionAtIndex(index);
+            int pageIndex = getBook().getPageIndexForLocation(episode.getLocation());
+
+            playAudioForEpisodeAtIndex(index);
+            setCurrentPage(pageIndex, true);
+            mCurrentIndex = index;
+        } else {
+            didReachEndOfLastPage();
+        }
+    }
+
     public void playAudioForEpisodeAtIndex(int index) {
         PapyrusEpisodeSection episode = getBook().getEpisodeSectionAtIndex(index);
         String audio = episode.getImpl().getProperty("audio");
@@ -592,15 +607,17 @@
 
     @Override
     public void blindControlDidSwipeWithDirection(PapyrusBlindControlView control, UISwipeGestureRecognizer.SwipeGestureDirection direction, int numberOfTouches) {
-        // Left: one finger fast-forwards, two go to the next episode. Right: one rewinds, two go
-        // back one episode, three go to the first. Up or down with two fingers changes the rate
-        // and announces it. Other combinations are ignored.
+        // Left: one finger fast-forwards, two go to the next episode, three go to the last.
+        // Right: one rewinds, two go back one episode, three go to the first. Up or down with two
+        // fingers changes the rate and announces it. Other combinations are ignored.
         if (direction == UISwipeGestureRecognizer.SwipeGestureDirection.LEFT)
         {
             if (numberOfTouches == 1) {
                 getAudioBar().fastForward();
             } else if (numberOfTouches == 2) {
                 playAudioForNextEpisode();
+            } else if (numberOfTouches == 3) {
+                playAudioForLastEpisode();
             }
         } else if (direction == UISwipeGestureRecognizer.SwipeGestureDirection.RIGHT)
         {
